After a successful check-in the page shows the member's streak and five lines explaining how many points each streak length pays, but it never connects the two. Members have to work out for themselves which line applies to them and what coming back tomorrow is worth. On success, the page should say how many points this check-in earns and how many the next day's will earn, following the rules it already prints, and the line that applies should clearly stand out from the others. If the streak is not a usable number, the page should look as it does today. The other check-in results must not change.

The success state of this page has everything needed to tell a member where they stand, but it leaves the last step to them. It puts the value of `getSignNum()` into `member_continuous_checkin`, and further down it fills five hint lines that say what one, two, three, four and five or more consecutive days pay. Nothing ties the streak to the lines. The extra hint view, `member_checkin_hint_other`, is simply hidden on success.

The hint lines look the same whatever the streak is. Each one is a literal wrapped in a `SpannableString`, with two spans of colour 0xffee5502 placed at fixed offsets. For the first four those are 4 to 5 and 11 to 12, and for the fifth they are 4 to 5 and 15 to 16. Those calls have no input from the member, so there is no spot where one line could be treated differently without first giving the block some structure.

I want two visible results on success. One is a sentence in `member_checkin_hint_other` that names the points for this check-in and for tomorrow. The other is emphasis on the one hint line that applies. That view is the natural home for the sentence, because it already exists for secondary messages and is unused in this state. Adding a new view would mean touching the layout, which is more than this needs.

The rule itself is already printed on the page: day n pays n points up to five, and from the fifth day on it stays at five. So points are the streak capped at `MAX_DAILY_INTEGRAL`, and `getIntegralForDays` expresses that with `Math.min`. A lookup table would say the same thing at greater length. Points also identify the hint line uniquely, since the five lines pay one to five points, so a single field, `current_integral`, drives both the sentence and the emphasis.

Take a streak of "3". Today the streak view shows 3, the extra hint is gone, and the third line has its two digits coloured exactly like the digits in every other line. With the new code `getSignDays` gives 3, `current_integral` becomes 3, and the sentence reads "本次签到获得3个积分，明天继续签到可获得4个积分！". The third line is then bold and coloured from start to end, while the other four keep only their coloured digits.

A streak of "12" shows why the cap matters. Today it is just printed as 12. With the new code the cap turns it into 5, so the fifth line, the one that says five days and above, is emphasised. Tomorrow's figure is also 5, because `getIntegralForDays` receives 6 and caps it again. I compute tomorrow from the capped points and not from the raw streak. Up to the cap the two are identical, beyond it the answer is five either way, and no very large streak can overflow when one is added.

The streak arrives as something `setText` accepts, most likely a string, so it has to be parsed. I concatenate it with an empty string first, the way the page already turns other values into text, then trim and parse. A missing value becomes the text "null", which fails to parse just like any other non-number. `getSignDays` answers 0 in those cases, and 0 or a negative streak yields 0 points.

Zero is therefore the value for "no claim to make". With it, `showRewardHint` hides the extra view, which is exactly what the success branch does now, and no hint line matches, since they are numbered from one. A successful check-in with a streak of "0" would be odd, and promising points from it would be guesswork, so it falls into the same quiet path. The check-in has already succeeded by then, and a malformed streak must not take the page down.

The other results need no work of their own. `current_integral` starts at 0 and is assigned only in the success branch, so a failed check-in reaches the hint lines with 0 and gets plain ones. I deliberately leave out the case where the member has already signed in today. Whether the shared member data is fresh at that point probably depends on how the page was reached, and a wrong figure is worse than none.

The order of work inside `initializePage` matters. The success branch has to settle `current_integral` before the hint lines are built, and it does, because the block that fills them comes after the branches. I remove the unconditional hiding of `member_checkin_hint_other` from the top of the success branch and let `showRewardHint` decide its visibility right after the streak is set. That way one method owns the decision in this state.

For the digits I could keep the fixed offsets and add more for the new sentence, but that would multiply the fragile part: any rewording of a line silently colours the wrong character. `colorNumbers` instead finds each run of digits and colours it. On the first line it finds digits at 4 and 11, and on the fifth at 4 and 15, so the resulting ranges are the ones used today. The flag and the colour stay the same as well. Each run gets its own `ForegroundColorSpan`, because attaching the same span object a second time would move it instead of adding another.

The emphasis is a bold `StyleSpan` plus the existing colour over the whole line. Bold alone can be subtle at small text sizes, and colour alone would lean on the same signal the digits already carry. Using spans keeps all of the styling on the text, consistent with how these lines are built now, and leaves the views' own attributes alone. It costs two imports, `Typeface` and `StyleSpan`, both from the platform.

`MemberAccountActivity` and `MemberMakeScoreActivity` both open this page through an ordinary intent for the class, and nothing about that has to change. One thing still has to be checked outside this class: that the streak in `CommonConstant.MEMBER_INFO` already counts today's check-in when the page opens. The page presents it as the current streak after success, so it probably does. The points credited elsewhere presumably follow the printed rule too.

A test should open the page with the result "yes" and pin the streaks "1", "4", "5" and "12", checking the sentence and which single line is bold. The step from 4 to 5 and the cap above it are where an off-by-one would show. It should also cover a missing streak, "0" and a non-numeric text, expecting the extra hint hidden and no bold line. Finally, a "no" result with a valid streak in the member data should leave all five lines plain, with colour spans only on their digits.

@@ -3,16 +3,20 @@
  * reward hint lines whose numbers are drawn in color. onCreate sets the window feature, layout and
  * view fields in that order, so that initializePage can read the views. initializePage picks one
  * of five display states. Only the "yes" state copies housing name, popularity, streak and balance
- * from the shared CommonConstant.MEMBER_INFO. The activity is registered with ExitUtil on create
+ * from the shared CommonConstant.MEMBER_INFO. It also uses the streak to name the points for today
+ * and tomorrow and to make the matching hint line stand out; in every other state the five lines
+ * look alike. The activity is registered with ExitUtil on create
  * and removed on destroy, where its cached images are also evicted from the shared memory cache.
  */
 package cn.welsavik.control.activity.memberCenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
 	private TextView integral_hint1,integral_hint2,integral_hint3,integral_hint4,integral_hint5;
 	// 字符串
 	private String result = "no"; // 结果
+	// 连续签到奖励
+	private static final int HINT_COLOR = 0xffee5502; // 提示中突出显示的颜色
+	private static final int MAX_DAILY_INTEGRAL = 5; // 每天最多可获得的积分
+	private int current_integral = 0; // 本次签到获得的积分，0表示未知或未签到成功
 	
 	/**
 	 * Activity生命周期：创建
@@ -126,7 +134,6 @@
 				member_checkin_logo.setBackgroundResource(R.drawable.member_check_in_logo_no);
 			}else if("yes".equals(result)){
 				member_checkin_hint.setText("签到成功");
-				member_checkin_hint_other.setVisibility(View.GONE);
 				member_checkin_info_ll.setVisibility(View.VISIBLE);
 				member_checkin_logo.setBackgroundResource(R.drawable.member_check_in_logo_yes);
 				member_checkin_housing_name.setText(CommonConstant.MEMBER_INFO.getHoursing());
@@ -137,6 +144,10 @@
 				}else
 					housing_popularity.setText("1");
 				member_continuous_checkin.setText(CommonConstant.MEMBER_INFO.getSignNum());
+				// Set before the hint lines are filled below, which use it to pick the line that
+				// stands out.
+				current_integral = getIntegralForDays(getSignDays());
+				showRewardHint();
 				// Concatenating with an empty string turns the balance into its string form for
 				// display.
 				member_total_integral.setText(""+CommonConstant.MEMBER_INFO.getBalance());
@@ -158,36 +169,87 @@
 			member_checkin_info_ll.setVisibility(View.GONE);
 			member_checkin_logo.setBackgroundResource(R.drawable.member_check_in_logo_no);
 		}
-		String integralHint1 = "连续签到1天，可以获得1个积分！";
-		String integralHint2 = "连续签到2天，可以获得2个积分！";
-		String integralHint3 = "连续签到3天，可以获得3个积分！";
-		String integralHint4 = "连续签到4天，可以获得4个积分！";
-		String integralHint5 = "连续签到5天及以上，每天可获得5个积分！";
-		SpannableString spannable1 = new SpannableString(integralHint1);
-		SpannableString spannable2 = new SpannableString(integralHint2);
-		SpannableString spannable3 = new SpannableString(integralHint3);
-		SpannableString spannable4 = new SpannableString(integralHint4);
-		SpannableString spannable5 = new SpannableString(integralHint5);
-		// Each span colors one character with 0xffee5502 (alpha ff). Counting from 0 in
-		// "连续签到1天，可以获得1个积分！", index 4 is the first "1" and index 11 the second, so spans [4,5) and
-		// [11,12) color both numbers.
-		spannable1.setSpan(new ForegroundColorSpan(0xffee5502), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable1.setSpan(new ForegroundColorSpan(0xffee5502), 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable2.setSpan(new ForegroundColorSpan(0xffee5502), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable2.setSpan(new ForegroundColorSpan(0xffee5502), 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable3.setSpan(new ForegroundColorSpan(0xffee5502), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable3.setSpan(new ForegroundColorSpan(0xffee5502), 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable4.setSpan(new ForegroundColorSpan(0xffee5502), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable4.setSpan(new ForegroundColorSpan(0xffee5502), 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable5.setSpan(new ForegroundColorSpan(0xffee5502), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The fifth hint has more text before its second number: "5" sits at index 4 and again at
-		// 15, so its second span is [15,16). Rewording any hint shifts these offsets.
-		spannable5.setSpan(new ForegroundColorSpan(0xffee5502), 15, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		integral_hint1.setText(spannable1);
-		integral_hint2.setText(spannable2);
-		integral_hint3.setText(spannable3);
-		integral_hint4.setText(spannable4);
-		integral_hint5.setText(spannable5);
+		// Each line is passed with the points it pays, which is what current_integral is compared
+		// with.
+		showIntegralHint(integral_hint1, 1, "连续签到1天，可以获得1个积分！");
+		showIntegralHint(integral_hint2, 2, "连续签到2天，可以获得2个积分！");
+		showIntegralHint(integral_hint3, 3, "连续签到3天，可以获得3个积分！");
+		showIntegralHint(integral_hint4, 4, "连续签到4天，可以获得4个积分！");
+		showIntegralHint(integral_hint5, 5, "连续签到5天及以上，每天可获得5个积分！");
+	}
+
+	/**
+	 * 获取会员连续签到天数，无法识别时返回0
+	 */
+	private int getSignDays() {
+		// A missing value becomes the text "null", which fails to parse like any other text that
+		// is not a number.
+		String signNum = ""+CommonConstant.MEMBER_INFO.getSignNum();
+		try {
+			return Integer.parseInt(signNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据连续签到天数计算当天可获得的积分
+	 */
+	private int getIntegralForDays(int days) {
+		if(days < 1){
+			return 0;
+		}
+		return Math.min(days, MAX_DAILY_INTEGRAL);
+	}
+
+	/**
+	 * 签到成功后，提示本次和明天可获得的积分
+	 */
+	private void showRewardHint() {
+		// Without a usable streak there is nothing to promise, so the hint stays hidden.
+		if(current_integral == 0){
+			member_checkin_hint_other.setVisibility(View.GONE);
+			return;
+		}
+		// Up to the cap the points equal the streak, so one more point stands for one more day;
+		// beyond it the result is the cap again.
+		int nextIntegral = getIntegralForDays(current_integral + 1);
+		String rewardHint = "本次签到获得"+current_integral+"个积分，明天继续签到可获得"+nextIntegral+"个积分！";
+		member_checkin_hint_other.setVisibility(View.VISIBLE);
+		member_checkin_hint_other.setText(colorNumbers(rewardHint));
+	}
+
+	/**
+	 * 显示一行积分提示，与本次签到积分相符的一行整行突出显示
+	 */
+	private void showIntegralHint(TextView hint_tv, int integral, String hint) {
+		SpannableString spannable = colorNumbers(hint);
+		if(integral == current_integral){
+			spannable.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		hint_tv.setText(spannable);
+	}
+
+	/**
+	 * 将文字中的数字标为突出颜色
+	 */
+	private SpannableString colorNumbers(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int index = 0;
+		while(index < text.length()){
+			if(!Character.isDigit(text.charAt(index))){
+				index++;
+				continue;
+			}
+			int start = index;
+			while(index < text.length() && Character.isDigit(text.charAt(index))){
+				index++;
+			}
+			// Setting the same span object twice would move it, so each number gets its own.
+			spannable.setSpan(new ForegroundColorSpan(HINT_COLOR), start, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	/**
